The live wallpaper service's layer is never attached to a window, so it only redraws when something calls the plain no-argument `invalidate()`. That call is routed to the wallpaper engines. Other ways of asking a view to redraw go to the normal view machinery and do nothing for a detached view. These are invalidating a dirty rectangle or bounds, and posting an invalidation with `postInvalidate` or `postInvalidateDelayed`. Any such request, including one made from a background thread, should reach the wallpaper engines just as the plain call does. In-window layers should behave as they do now.

Right now the layer overrides only the no-argument `invalidate()`. When it holds a model reference, which happens only for the service's layer, it fetches the `LiveModel` from the weak reference and calls `requestRedraw()`. Otherwise it falls through to `super.invalidate()`. The other invalidation entry points of a view are not overridden. These are `invalidate(Rect)`, `invalidate(int, int, int, int)`, `postInvalidate()`, `postInvalidate(int, int, int, int)` and the two `postInvalidateDelayed` forms. For the service's layer they run the stock view code, and that code needs a parent or attach info to do anything.

The cause is the same one the class comments already point to. The service's layer has no window. `canPostToView()` returns false for it for exactly that reason. A posted invalidation on a detached view is dropped, because there is no attach info holding a handler to post to. A dirty-region invalidation has no parent to climb to. So the only reliable path to the engines today is the one method that is overridden. Any code in the particle view, or added to it later, that uses a bounded or posted redraw probably stops updating the wallpaper without any sign.

I want all of these forms to take the same route as `invalidate()` when the layer belongs to the service. The engines redraw whole frames through `requestRedraw()`, so a dirty rectangle cannot be honoured more finely than a full redraw. Turning it into a full redraw is correct and costs nothing extra compared with what a plain invalidation already does. For in-window layers every override simply calls the matching `super` method, so their behaviour stays exactly as it is.

For the posted forms, calling `requestRedraw()` directly would be the shortest route. But `postInvalidate` exists to be called off the UI thread, and I have no assurance that `requestRedraw()` is safe from any thread. That still has to be checked in the model. A view in a window handles a posted invalidation on the main thread, so I give the service's layer a `Handler` on `Looper.getMainLooper()`. Posted requests then go through it, with the requested delay, to a single `Runnable` that performs the model redraw. This needs imports for `Handler`, `Looper`, and `Rect` for the rectangle overload. The handler is created only in the branch where `prev` is true. Like `model`, it is null otherwise, so its presence marks the service case just as the model reference does.

To avoid repeating the weak-reference lookup in four places, I pull it into a private helper. The helper returns false when there is no model reference, so the caller falls back to `super`. When there is a reference, it calls `requestRedraw()` if the model is still alive and returns true. A model that is gone still counts as handled, which keeps today's rule that `invalidate()` then does nothing. A companion helper posts the runnable and reports whether a handler exists. While I am there I type the field as `WeakReference<LiveModel>`, so the helper needs no cast. The constructor already builds it with that type argument, and nothing outside the class touches the field.

There are several edge cases. The particle view's constructor might call one of these methods before the subclass fields are set. In that case `model` and `handler` are still null, and the calls fall back to `super`, which is what happens today for `invalidate()`. The runnable is a field initializer, so it exists by the time the handler can be non-null. A runnable still queued when the model is collected finds the weak reference empty and does nothing. I do not coalesce repeated posts. Each posted request gives one redraw request, much as the stock view posts one message per call, and merging them would change what a delayed request means.

Take a service layer and the call `invalidate(0, 0, 10, 10)`. Today it runs the view's own bounded invalidation, finds no parent and reaches no engine, so nothing is redrawn. With the overrides, it calls `requestRedraw()` once on the live model, exactly as `invalidate()` does. Now take `postInvalidateDelayed(16)` from a worker thread. Today the detached view has no attach info and the request is dropped. Afterwards the runnable is posted to the main looper with a 16 ms delay and then asks the model to redraw. The same two calls on an in-window layer go straight to `super` and behave as before.

`postInvalidateOnAnimation` is left alone. I am not certain of the minimum API level here, and the task only covers the bounded and the plain or delayed posted forms. The no-argument `invalidate()` keeps its comment and its result. It now reaches the model through the helper, but the outcome for both kinds of layer is unchanged.

A test should check several things. A preview layer with a live model should produce one `requestRedraw()` per bounded invalidation. Posted invalidations should produce redraws only after the main looper runs them, with the delay respected. A preview layer whose model is gone should ignore all of these calls without errors. A non-preview layer should forward each overload to the view's own implementation.

The public constructor signature is unchanged, and the model still creates the layer the same way with its `preview` flag. The new overrides are marked final like the existing ones. The wider field type only matters inside this class.

@@ -1,6 +1,9 @@
 package com.evmeRen.superlight.live;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.evmeRen.helper.DrawableHelper;
@@ -30,13 +33,19 @@
 			// Kept weak so the layer does not keep the model alive; invalidate() then does nothing
 			// once the model is gone.
 			this.model = new WeakReference<LiveModel>(model);
+			// Posted redraws run on the main thread, as they would for a view in a window.
+			this.handler = new Handler(Looper.getMainLooper());
 		} else {
 			this.model = null;
+			this.handler = null;
 		}
 	}
 
 	/** The weak reference pointing to the live wallpaper model. */
-	private final WeakReference model;
+	private final WeakReference<LiveModel> model;
+
+	/** The main-thread handler for posted redraws, or null outside the service. */
+	private final Handler handler;
 
 	@Override
 	protected final boolean canPostToView() {
@@ -85,15 +94,97 @@
 	public final void invalidate() {
 		// With a model reference, the redraw goes to every engine, because the layer is not
 		// attached to a window.
-		if (this.model != null) {
-			final LiveModel liveModel = (LiveModel) this.model.get();
-			if (liveModel != null) {
-				liveModel.requestRedraw();
-			}
-		} else {
+		if (!requestModelRedraw()) {
 			super.invalidate();
 		}
 	}
 
+	/** Redraws through the wallpaper engines; the engines always redraw whole frames. */
+	@Override
+	public final void invalidate(final Rect dirty) {
+		if (!requestModelRedraw()) {
+			super.invalidate(dirty);
+		}
+	}
+
+	/** Redraws through the wallpaper engines; the engines always redraw whole frames. */
+	@Override
+	public final void invalidate(final int l, final int t, final int r, final int b) {
+		if (!requestModelRedraw()) {
+			super.invalidate(l, t, r, b);
+		}
+	}
+
+	/** Posts a redraw through the wallpaper engines when the layer belongs to the service. */
+	@Override
+	public final void postInvalidate() {
+		if (!postModelRedraw(0)) {
+			super.postInvalidate();
+		}
+	}
+
+	/** Posts a redraw through the wallpaper engines when the layer belongs to the service. */
+	@Override
+	public final void postInvalidate(final int l, final int t, final int r, final int b) {
+		if (!postModelRedraw(0)) {
+			super.postInvalidate(l, t, r, b);
+		}
+	}
+
+	/** Posts a delayed redraw through the wallpaper engines when the layer belongs to the service. */
+	@Override
+	public final void postInvalidateDelayed(final long delay) {
+		if (!postModelRedraw(delay)) {
+			super.postInvalidateDelayed(delay);
+		}
+	}
+
+	/** Posts a delayed redraw through the wallpaper engines when the layer belongs to the service. */
+	@Override
+	public final void postInvalidateDelayed(final long delay, final int l, final int t,
+			final int r, final int b) {
+		if (!postModelRedraw(delay)) {
+			super.postInvalidateDelayed(delay, l, t, r, b);
+		}
+	}
+
+	/**
+	 * Asks the live wallpaper model to redraw its engines.
+	 *
+	 * @return Whether the layer belongs to the service; if the model is gone, nothing is redrawn
+	 */
+	private boolean requestModelRedraw() {
+		if (this.model == null) {
+			return false;
+		}
+		final LiveModel liveModel = this.model.get();
+		if (liveModel != null) {
+			liveModel.requestRedraw();
+		}
+		return true;
+	}
+
+	/**
+	 * Posts a model redraw to the main thread.
+	 *
+	 * @param delay The delay in milliseconds
+	 * @return Whether the layer belongs to the service
+	 */
+	private boolean postModelRedraw(final long delay) {
+		if (this.handler == null) {
+			return false;
+		}
+		this.handler.postDelayed(this.redraw, delay);
+		return true;
+	}
+
+	/** Runs a model redraw on the main thread. */
+	private final Runnable redraw = new Runnable() {
+		@Override
+		public void run() {
+			requestModelRedraw();
+		}
+	};
+
 	private final boolean preview;
 }
